The address list on the map search screens shows each place's name and snippet as plain text. When someone types a query, nothing in the result rows shows where the query matched, so similar-looking places are hard to tell apart at a glance. The list should be able to highlight the current search text wherever it occurs in a row's name or snippet, ignoring case and marking every occurrence. Screens that never set a query must look exactly as they do today, and clearing the query must restore plain rows at once.

Today the adapter binds each row by passing the item's name and snippet straight to `nameView.setText` and `addressView.setText`, both read through `items.get(position)`. It knows nothing about the query that produced the list. Any emphasis on the matched text would have to be built by each activity before the beans reach the adapter, and the beans only carry plain values. The adapter already owns the binding, so it is the natural place to decide how a row's text is styled.

I plan to give the adapter an optional keyword and a highlight colour, both held as fields next to `items` and `context`. A public `setKeyword` stores the trimmed keyword, or null, and calls `notifyDataSetChanged()` so the visible rows rebind straight away. A small `setHighlightColor` lets a screen pick its own colour and also rebinds. The constructor does not change, so both activities that build the adapter with `new PoiAddressAdapter(poiList, this)` keep compiling. That includes the one that hands a fresh instance directly to `setAdapter`. Since the keyword starts as null, those screens see exactly the rows they get today.

The styling sits in one private helper, `highlight(String)`, which returns a `CharSequence`. If the text is null, the keyword is empty, or the text is shorter than the keyword, it returns the text unchanged. A null name therefore still reaches `setText` as null, which the view already treats as empty text. Otherwise it scans the text with `String.regionMatches(true, ...)` at each index up to `text.length() - keyword.length()`. At each match it puts a `ForegroundColorSpan` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match, so matches never overlap. The `SpannableString` is only created on the first match. Rows with no match keep plain strings, so there is no span allocation for most rows in a long list.

I could have lowercased both strings and used `indexOf`. I chose `regionMatches` with the ignore-case flag because lowercasing can change a string's length for some characters, and then an index found in the lowercased copy would point at the wrong place in the original text. Comparing in place keeps every span index valid for the text the row actually shows. Regular expressions are another option, but the keyword is user input and would need quoting first, and that adds nothing a plain scan doesn't give.

The colour needs a default that works without a project resource, because I do not want to depend on a colour entry that may not exist. `Color.rgb(0xFF, 0x66, 0x00)` from the platform gives an orange that stands out on the list. A screen that wants its theme colour can pass a resolved colour int to `setHighlightColor`. That requires new imports for `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the Android framework the file already builds on.

In `getView` I read the bean once into a local, then pass its name and snippet through `highlight`. The first-row location icon logic and the holder recycling stay exactly as they are. Spans never leak into a recycled row, because every bind calls `setText` with either a fresh spannable or a plain string, and that replaces whatever text the reused view held before. The header comment at the top of the class describes what each row shows, so it needs a sentence about the highlighting to stay accurate.

Here are two examples with a keyword set. Take a row named "星巴克咖啡(万达店)" with the keyword "咖啡". Today it shows the name in the default colour. With the new lines the helper finds the match at index 3, and characters 3 to 5 ("咖啡") are drawn orange while the rest stays plain. Now take a snippet "KFC Road, KFC Plaza" with the keyword "kfc". The ignore-case comparison matches at index 0 and again at index 10, and two spans cover "KFC" both times. Today that snippet is entirely plain.

There are some edge cases to handle. A keyword of only spaces trims to an empty string, which `TextUtils.isEmpty` treats as no keyword, so a blank search box never produces odd highlights. A keyword longer than the text returns early, which also keeps the loop bound from going negative. If the keyword repeats within itself, such as "aa" in "aaa", it matches once at index 0 and then resumes at index 2, where no full match fits, so the spans stay disjoint. When the caller changes its list after a new search, the adapter still reads the same list by reference. The activity would probably call `setKeyword` with the new query, and that call's rebind also picks up the new items.

I am assuming `getName` and `getSnippet` on `PoiAddressBeanTakeaway` return `String`, since their results already go straight into `setText` and are probably plain strings from the map search results. That still has to be checked against the model class. If either returned a different type, the helper's parameter would need adjusting.

A test should pin the following. With no keyword, the bound text equals the bean's name and snippet exactly and carries no spans. With a keyword, every occurrence is covered, regardless of case. Span ranges match the original indices. A null snippet stays null and does not throw. Clearing the keyword returns the rows to plain text after the rebind. A recycled row that earlier showed a highlighted match shows no leftover span when it is rebound to a row without one.

@@ -1,12 +1,19 @@
 /*
  * Supplies list rows for a list of PoiAddressBeanTakeaway items, showing each item's name and
- * snippet. getView reuses recycled rows through a ViewHolder kept as the row's tag, so the three
+ * snippet. When a search keyword is set, every case-insensitive occurrence of it in the name and
+ * snippet is drawn in the highlight colour; without a keyword the rows show plain text. getView
+ * reuses recycled rows through a ViewHolder kept as the row's tag, so the three
  * child views are looked up only when a row is first inflated. The adapter keeps the caller's list
  * by reference, so later changes to that list show up in the counts and rows.
  */
 package com.hf.yuguo.basicMap;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +29,31 @@
 public class PoiAddressAdapter extends BaseAdapter {
 	private ArrayList<PoiAddressBeanTakeaway> items;
 	private Context context;
+	// 搜索关键字，为空时不做高亮
+	private String keyword;
+	private int highlightColor = Color.rgb(0xFF, 0x66, 0x00);
 
 	public PoiAddressAdapter(
 			ArrayList<PoiAddressBeanTakeaway> itemList, Context context) {
 		items = itemList;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the text to highlight in every row's name and snippet. A null or blank keyword turns
+	 * highlighting off. Visible rows are redrawn straight away.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour used for highlighted text, as a colour int.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,11 +100,37 @@
 			// last showed position 0 would otherwise keep its visible icon.
 			holder.imageView.setVisibility(View.GONE);
 		}
-		holder.nameView.setText(items.get(position)
-				.getName());
-		holder.addressView
-				.setText(items.get(position).getSnippet());
+		PoiAddressBeanTakeaway item = items.get(position);
+		holder.nameView.setText(highlight(item.getName()));
+		holder.addressView.setText(highlight(item.getSnippet()));
 		return convertView;
+	}
+
+	/**
+	 * Returns the text with every case-insensitive occurrence of the keyword coloured, or the
+	 * text unchanged when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || TextUtils.isEmpty(keyword)
+				|| text.length() < keyword.length()) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int i = 0;
+		while (i <= text.length() - length) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i,
+						i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	public class ViewHolder {
